On the rental profile situation step, a loaded profile whose main tenant has no professional status counts as having one. As soon as an income is filled in, the required fields pass as complete. A missing status should be treated as not chosen, so that nobody continues without this required answer.

onInit copies the first tenant's professionalStatus into the saved state as it is, so a tenant without a status puts null under SAVED_STATE_PROFESSIONAL_STATUS. areRequiredFieldsValueValid only compares professionalStatus.value with NO_PROFESSIONAL_STATUS. Null is different from that constant, so the comparison is true and an absent status passes as a chosen one. The cause is that "no status" has two representations and the check knows only one of them.

Take a profile whose first tenant has a null status and an income that loads as "1200". At present the check evaluates "1200".isNotEmpty() and null != NO_PROFESSIONAL_STATUS, which gives true, and the updateContinueButtonState() call at the end of onInit works from that answer. With the fix, onInit stores NO_PROFESSIONAL_STATUS and the check returns false. If the income is null instead, the check is false at first, but today it turns true once any income text is stored, still without a status. A tenant loaded with a real status and "1200" gives true both before and after.

I want to correct both the seeding and the check. Normalising in onInit means observers of professionalStatus receive the explicit "none" value instead of null, which the screen probably handles already because it is a regular member of the enum. That alone would leave the check wrong for a null that is already in a restored SavedStateHandle, so the check should reject null as well. Correcting only the check would fix the button but still hand null to observers. The income half of the condition stays as it is: text such as "abc" still counts as filled, since the rules for a valid amount are a separate question.

Tests should pin down that onInit with a null status and a non-null income leaves professionalStatus at NO_PROFESSIONAL_STATUS and the continue button Disabled, and that choosing a real status afterwards enables it. A further case should put null directly under the status key, with an income set, and expect areRequiredFieldsValueValid() to be false. The function keeps its name, visibility and Boolean result, so existing calls to it still compile.

@@ -157,7 +157,10 @@
      * button update makes the state match the loaded values.
      */
     fun onInit(rentalProfile: RentalProfile) {
-        savedStateHandle[SAVED_STATE_PROFESSIONAL_STATUS] = rentalProfile.tenants.first().professionalStatus
+        // A tenant without a status is loaded as NO_PROFESSIONAL_STATUS, so observers never receive
+        // null and the status still counts as missing.
+        savedStateHandle[SAVED_STATE_PROFESSIONAL_STATUS] =
+            rentalProfile.tenants.first().professionalStatus ?: ProfessionalStatus.NO_PROFESSIONAL_STATUS
         savedStateHandle[SAVED_STATE_INCOME] = rentalProfile.tenants.first().income?.toString(withSymbol = false)?.dropSpaces()
         savedStateHandle[SAVED_STATE_ADDITIONAL_INCOMES] = rentalProfile.tenants.first().additionalIncomes
         if (rentalProfile.tenants.size > 1) {
@@ -454,10 +457,17 @@
     /**
      * Checks only that the income text is non-empty, not that it parses, so "abc" passes and
      * updateMainTenant later turns it into Price(0).
+     *
+     * A null status, which restored state may hold, is as missing as NO_PROFESSIONAL_STATUS.
      */
     @VisibleForTesting
-    internal fun areRequiredFieldsValueValid() = currentIncome.isNotEmpty() &&
-        professionalStatus.value != ProfessionalStatus.NO_PROFESSIONAL_STATUS
+    internal fun areRequiredFieldsValueValid(): Boolean {
+        val isProfessionalStatusChosen = when (professionalStatus.value) {
+            null, ProfessionalStatus.NO_PROFESSIONAL_STATUS -> false
+            else -> true
+        }
+        return currentIncome.isNotEmpty() && isProfessionalStatusChosen
+    }
 
     /**
      * Changes no LiveData; the value is read only when continue is clicked.
